The language screen's data binding is only checked when the layout is inflated through data binding. Nothing covers binding a plainly inflated language view, and nothing checks that its included shimmer is tagged with its own binding. That is already checked for the exit dialog, so the language layout should get the same coverage.

Today the language test inflates activity_language through DataBindingUtil.inflate. It asserts that the runtime chose LanguageBinding, pins each field to its id by identity, and checks that the outer binding is tagged on the root. For the included shimmer it only checks that binding.shimmerAds.shimmerView is the view with id shimmer_ads. It never asserts that shimmerAds is the binding tagged on its own root. The exit dialog test does assert that for its include, so the language layout has a gap where a mis-wired include could still pass.

The second gap is the bind path. The exit dialog test notes that binding after a plain inflate must still wire up the included layout, but only that one layout runs through DataBindingUtil.bind. If the language view is ever created outside data binding and bound afterwards, the mapping from layout to LanguageBinding and the wiring of its include go untested.

I want to keep the existing language test as it is and add one assertion to it: DataBindingUtil.getBinding(binding.shimmerAds.getRoot()) must return binding.shimmerAds. I also want a separate test that inflates activity_language with a plain LayoutInflater and then calls DataBindingUtil.bind(root). That test should assert that the result is a LanguageBinding whose getRoot() is that same root, check a plain field (folderList against rcv_language) and the included shimmerView, and confirm the binding is tagged on root and on the include's root. I considered folding the bind path into the first test. Keeping it separate means a failure points at the path that broke, and it mirrors how the exit dialog test is written.

Following the exit dialog test, the new test also checks pending work. The fresh included binding reports hasPendingBindings() as true, and after the outer executePendingBindings() it reports false. This shows the outer binding drives its include on this layout too. The variable stays typed as BaseLanguageBinding so the instanceof check still means something.

@@ -48,9 +48,29 @@
         assertSame(root.findViewById(R.id.rcv_language), binding.folderList);
         assertSame(root.findViewById(R.id.checkLanguage), binding.backIcon);
         assertSame(root.findViewById(R.id.shimmer_ads), binding.shimmerAds.shimmerView);
+        // The included shimmer has its own binding, tagged on the include's root.
+        assertSame(binding.shimmerAds, DataBindingUtil.getBinding(binding.shimmerAds.getRoot()));
         // getBinding reads the binding back from the root view, which proves the binding was
         // tagged there.
         assertSame(binding, DataBindingUtil.getBinding(root));
+    }
+
+    /** The language screen bound after a plain inflate, as for a view created outside data binding. */
+    @Test
+    public void languageLayoutBindsAfterPlainInflate() {
+        View root = LayoutInflater.from(context).inflate(R.layout.activity_language, null, false);
+        BaseLanguageBinding binding = DataBindingUtil.bind(root);
+
+        assertTrue(binding instanceof LanguageBinding);
+        assertSame(root, binding.getRoot());
+        assertSame(root.findViewById(R.id.rcv_language), binding.folderList);
+        assertSame(root.findViewById(R.id.shimmer_ads), binding.shimmerAds.shimmerView);
+        assertSame(binding, DataBindingUtil.getBinding(root));
+        assertSame(binding.shimmerAds, DataBindingUtil.getBinding(binding.shimmerAds.getRoot()));
+        // As with the exit dialog, the outer binding's executePendingBindings clears the include.
+        assertTrue(binding.shimmerAds.hasPendingBindings());
+        binding.executePendingBindings();
+        assertFalse(binding.shimmerAds.hasPendingBindings());
     }
 
     /** An included layout is bound to its own binding, held and rebound by the outer one. */
